The production-base list tests leave real gaps. The class comment says each row shows name, goods, phone and address, but the listing test never checks the phone. The add button is only used to reach the community toast: nothing checks that it opens the source form, that the form starts blank instead of carrying a listed source's fields, or that its rows stay reachable on the 640 dp screen the edit test uses. A distributor with no sources is not covered either. The seeded source record is also copied verbatim into two tests. These cases should be covered.

Today, `sources()` walks from the main screen through 报价 and the offer's 生产基地 row into `ShengChanShangList`, then idles the main looper for 100 ms. Each test seeds `/vege/source/list` itself beforehand, or leaves it unseeded. `theDistributorsSourcesAreListed` seeds one record and asserts that the collected view texts contain 绿野农场, 青菜 and 江宁区农场路1号. `editingASourceShowsItsFields` seeds the same record, follows the edit button into `ShengChanShangAddressActivity`, checks name, phone and the 基地 type label, and checks that four rows are reachable at 640 dp. `aCommunityAsksForTheDistrictFirst` seeds nothing, opens the add form and expects the 请先选择区域 toast.

The first gap is the listing test. The class comment promises that each source is shown "with its name, goods, phone and address". The seeded record carries phone 13900000001, but the test only asserts three of the four fields. If the row stopped binding the phone, every test here would still pass. The fix is one more `texts.contains` assertion on the same list of texts, using the same failure message as the others.

The second gap is the add path. `aCommunityAsksForTheDistrictFirst` takes the intent from `getNextStartedActivityForResult().intent` and builds a `ShengChanShangAddressActivity` from it without asking where the intent points. If the add button started some other screen, Robolectric would build the address form anyway, because the class is passed explicitly to `buildActivity`. The toast assertion could then pass while the button goes elsewhere. The edit test already guards against this with `assertEquals` on `getComponent().getClassName()`. The add path deserves the same check, so I keep the intent in a local and assert its target before building from it.

Beyond that, nothing checks what the add form looks like. Adding and editing share one activity, and the edit intent fills name and phone from the row. A plausible regression is the add button reusing a row's extras, or the form keeping stale state, so that a new source opens pre-filled. To catch this, the new add test seeds 绿野农场 first. With a row present, a blank form shows that adding does not start from that row. With an empty list, a blank form would prove very little. The test then settles the backend as the edit test does and asserts that `et_name` and `et_phone` have length zero. I check the length rather than compare to a literal, which states plainly that the field holds nothing.

The same test runs at `w360dp-h640dp`, like the edit test, and pushes the same four ids through `Screens.reach`. The edit test only proves reachability for a filled form. The add form is the one a distributor fills from scratch, so its type, area and community rows and its save button need the same guarantee on the shorter screen. I reuse the `int[]` loop as it stands rather than factoring it out. Two copies of a short loop read more plainly than a helper whose only job is to hide four ids.

Third, there is no case for a distributor without any sources. `aCommunityAsksForTheDistrictFirst` runs with nothing seeded but only uses the add button, so an empty reply is never looked at. The existing comment in the edit test says the edit button "is looked up on the screen, so it is the first row's". The button probably lives in the row layout. With no rows, `findViewById(R.id.ll_shouhuodizhi_editaddress)` should therefore return null, while `shouhuodizhi_ib_addnewaddress` must still be there so a first source can be entered. That gives `assertNull` and `assertNotNull` checks, which need two new static imports next to `assertEquals` and `assertTrue`. I considered asserting that some text is absent from the empty list. Any string I would pick either was never seeded, which makes the check trivial, or might appear in the screen's own chrome, which makes it fragile. The view-id checks say more.

To make the example concrete: with 绿野农场 seeded, the listing test currently passes whether or not "13900000001" is among the texts. Afterwards it fails unless the phone is bound. With nothing seeded, no test today looks at the list at all. Afterwards, an edit button found on that empty screen fails the new test, and so does a missing add button.

For the add form: with the source seeded and the button tapped, the new test expects the started intent's class name to equal `ShengChanShangAddressActivity.class.getName()`. If the form then opened with 绿野农场 in `et_name`, the length would be 4 rather than 0 and the test would fail. Today nothing would notice.

The seeded record is written out twice as a two-line JSON literal, and the new add test needs it a third time. I lift it into a private static final string next to the `backend` rule, with a short doc comment. The listing and edit tests then call `backend.put("/vege/source/list", GREEN_FARM)`. The JSON stays character for character the same, so the record the backend returns does not change. The findlist seed inside `sources()` is left alone, because it belongs to the walk and not to the sources.

I rule out two other ideas. Seeding several sources would need a multi-record form of `backend.put` that this file never uses, and I do not want to guess at that API. Testing that a blank save is refused would need a toast text that nothing in this file shows. Both would rest on things I cannot ground here.

The header comment needs care. It says "Each test seeds its /vege/source/list records", which is already untrue for the community test and would be untrue for the empty-list test. It also lists the checks made, so I reword it to say the tests that need sources seed them, and to name the blank add form and the empty list. The comment on the add intent in the community test still holds, because the intent still comes from `getNextStartedActivityForResult`.

No existing assertion is dropped or loosened. The listing test gains one check, the community test gains the target check, and two new tests appear. The edit test keeps its assertions unchanged and only swaps its literal for the constant.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the distributor's production-base list. sources seeds one purchase
  * request, opens the main screen as user 8 and taps 报价. It then follows into the offer screen and,
- * through its 生产基地 row, into the list. Each test seeds its /vege/source/list records before
- * calling it. The tests check the listed fields, that editing a source fills the form and keeps
- * its rows reachable on a shorter screen, and that choosing a community before a district is
- * refused with a toast.
+ * through its 生产基地 row, into the list. Tests that need sources seed their /vege/source/list
+ * records before calling it. The tests check the listed fields, that editing a source fills the
+ * form and keeps its rows reachable on a shorter screen, that adding a source opens a blank form
+ * whose rows are just as reachable, that a distributor without sources lists no rows, and that
+ * choosing a community before a district is refused with a toast.
  */
 package net.t1234.tbo2.vege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** 绿野农场, a base growing 青菜, as /vege/source/list returns it; the tests that need a source seed this one. */
+    private static final String GREEN_FARM = "{\"name\":\"绿野农场\",\"goodName\":\"青菜\",\"phone\":\"13900000001\","
+            + "\"address\":\"江宁区农场路1号\",\"idName\":\"基地\"}";
+
     /** The 生鲜 tab's 报价 on a purchase request, then 生产基地 on its offer: the distributor's sources to choose from. */
     private ShengChanShangList sources() {
         backend.put("/vege/quote/findlist", "{\"quoteId\":70,\"code\":101,\"name\":\"青菜\",\"unit\":\"斤\",\"number\":100,"
@@ -64,8 +71,7 @@
 
     @Test
     public void theDistributorsSourcesAreListed() {
-        backend.put("/vege/source/list", "{\"name\":\"绿野农场\",\"goodName\":\"青菜\",\"phone\":\"13900000001\","
-                + "\"address\":\"江宁区农场路1号\",\"idName\":\"基地\"}");
+        backend.put("/vege/source/list", GREEN_FARM);
 
         ShengChanShangList screen = sources();
 
@@ -73,13 +79,14 @@
         assertTrue(texts.toString(), texts.contains("绿野农场"));
         assertTrue(texts.toString(), texts.contains("青菜"));
         assertTrue(texts.toString(), texts.contains("江宁区农场路1号"));
+        // The phone is the fourth field each row shows.
+        assertTrue(texts.toString(), texts.contains("13900000001"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void editingASourceShowsItsFields() {
-        backend.put("/vege/source/list", "{\"name\":\"绿野农场\",\"goodName\":\"青菜\",\"phone\":\"13900000001\","
-                + "\"address\":\"江宁区农场路1号\",\"idName\":\"基地\"}");
+        backend.put("/vege/source/list", GREEN_FARM);
         ShengChanShangList list = sources();
         // The edit button is looked up on the screen, so it is the first row's, the only seeded
         // source.
@@ -101,16 +108,49 @@
     }
 
     @Test
+    public void aDistributorWithoutSourcesListsNoRows() {
+        // No source is seeded, so the list comes back empty.
+        ShengChanShangList list = sources();
+        // Each row carries its own edit button, so with no rows there is none on the screen.
+        assertNull(list.findViewById(R.id.ll_shouhuodizhi_editaddress));
+        // The add button stays, so a first source can still be entered.
+        assertNotNull(list.findViewById(R.id.shouhuodizhi_ib_addnewaddress));
+    }
+
+    @Test
     public void aCommunityAsksForTheDistrictFirst() {
         // No source is seeded here; only the add button is used.
         ShengChanShangList list = sources();
         list.findViewById(R.id.shouhuodizhi_ib_addnewaddress).performClick();
         // The add button starts the form for a result, so its intent comes from
         // getNextStartedActivityForResult, not getNextStartedActivity.
-        ShengChanShangAddressActivity screen = Robolectric.buildActivity(ShengChanShangAddressActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ShengChanShangAddressActivity.class.getName(), add.getComponent().getClassName());
+        ShengChanShangAddressActivity screen = Robolectric.buildActivity(ShengChanShangAddressActivity.class, add)
+                .setup().get();
         screen.findViewById(R.id.ll_community).performClick();
         // The community row refuses to open while no district has been chosen on a fresh form.
         assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void addingASourceOpensABlankForm() {
+        // A source is listed, so a blank form shows that adding does not start from an existing row.
+        backend.put("/vege/source/list", GREEN_FARM);
+        ShengChanShangList list = sources();
+        list.findViewById(R.id.shouhuodizhi_ib_addnewaddress).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ShengChanShangAddressActivity.class.getName(), add.getComponent().getClassName());
+
+        ShengChanShangAddressActivity screen = Robolectric.buildActivity(ShengChanShangAddressActivity.class, add).setup().get();
+        // As when editing, settling lets any backend loads the form starts finish before it is read.
+        backend.settle();
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_name)).getText().length());
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_phone)).getText().length());
+        // The blank form is laid out like the filled one, so on the 640 dp screen its type, area and
+        // community rows and the save button must each be reachable too.
+        for (int row : new int[] {R.id.ll_type, R.id.ll_szhj, R.id.ll_community, R.id.bt_ok})
+            net.t1234.tbo2.Screens.reach(screen.findViewById(row));
+    }
 }
